The callback form forgets what the user has entered whenever it is built again. If the screen is recreated, or the form is delivered a second time while the screen is open, the button submits a fresh form and the typed text and ticked boxes do not reach the order. Entered answers should reappear in the rebuilt form and be submitted with it, and the fields should appear only once. After a successful order the next form should still start blank, as should a form whose number of fields has changed.

initAdapter creates a new DynamicFormAdapter on every call, gives it the form items and the dynamicFormLinear container, calls init and points actionButton at the new adapter. The existing comment says this outright: each call replaces the listener, and the button submits data from the newest form. What it leaves out is that nothing carries the answers over from the previous form. The new adapter knows only the items it was given, so anything the user has typed belongs to an adapter that the button no longer reads.

There are two ways to get there. The first is a second initAdapter call on the same activity, which probably happens when the data is reloaded after an error. The second is recreation of the activity, by rotation or after the process is killed in the background. In that case the presenter's commands are probably replayed by Moxy, or the form is loaded again, and either way initAdapter runs against a new, empty container.

Take a form with a comment field, a phone field and a consent checkbox. The user enters "after 18:00" and "+7 900 000-00-00" and ticks the box. With the present lines, a second initAdapter call binds the button to an adapter whose fields nobody has touched, so orderFormData holds none of the three answers. With the new lines, the answers are read first as the list "after 18:00", "+7 900 000-00-00", "true" and are written into the new fields after init, so the button submits what the user entered.

On the same activity there is a further problem: the container is not emptied before init. Either the adapter clears it, and the typed text vanishes, or it does not, and the old fields stay on screen next to the new ones while only the new ones count. I don't want to depend on which of the two is true, so I call removeAllViews on dynamicFormLinear before init. This assumes that the layout keeps no fixed children of its own in that container, which its name suggests but which is worth checking.

The most obvious alternative is to keep the old adapter and ignore later calls. That would freeze the form at its first version and break the case where a reload brings different items, which the present code handles by always taking the newest form. Another option is to store orderFormData and feed it back, but these lines only pass that value to presenter.orderCall, and nothing here suggests that the adapter accepts it as input. Reading and writing the input views needs nothing new from the adapter.

The input views are found by walking the container recursively. An EditText contributes its text and a CompoundButton, which covers check boxes, switches and radio buttons, contributes its checked state as "true" or "false". Recursion matters because the fields are probably wrapped in design-system widgets rather than placed directly in the container. An input built in any other way is not recognised and behaves as it does now.

Answers are matched to fields by position, because I have no reliable key for a field at this level. The offer id comes from the intent and does not change during the life of the screen, so a rebuilt form should normally have the same fields in the same order. If the number of inputs differs, the answers are not applied at all, since a phone number in the wrong field is worse than an empty one. A form that changes its fields but keeps their number could still be mismatched, and I accept that.

For recreation the list goes into the instance state as a string array list. onSaveInstanceState reads the current fields, and onRestoreInstanceState takes the list back and applies it. The order of arrival must not matter here. If the form is already built, the answers are written straight away. If it comes later from a load, the container has no inputs yet, the sizes differ, and formAnswers simply waits until initAdapter calls restoreFormAnswers.

That waiting state has its own trap. If the activity is recreated a second time before the form arrives, reading an empty container would overwrite the waiting answers with an empty list. rememberFormAnswers therefore replaces formAnswers only when it finds at least one input, so the earlier answers go into the next saved state unchanged.

I apply the answers after super.onRestoreInstanceState and not before it. Android restores view state by id, and dynamically built rows that are inflated from one layout may share ids, in which case several fields can receive the same text. Writing our own list last makes the position-based values win. This also avoids switching off state saving for the container, which could take away state that some other kind of widget restores correctly today.

A finished order needs separate treatment. If the presenter delivers a new form after success, that form is blank today, and it should not suddenly come back filled with the request that was just sent. showSuccessDialog, which I take to mean that the order went through, sets orderAccepted. While that flag is set, rememberFormAnswers drops the answers instead of collecting them, and the next initAdapter call clears the flag. Someone who edits the same form after a success and then rotates still loses the text, exactly as now.

The restored values have to reach the data that the adapter collects, not only the screen. The adapter probably either reads its views when asked or listens for changes, and both setText and isChecked satisfy either approach, provided that they run after init. A picker that displays its choice in an EditText but stores the value elsewhere would be an exception and has to be checked, as does a masked phone field that receives already formatted text.

Nothing changes for callers. The screen is started both through getActivityIntentOfferPromotion and by a plain intent without an offer id, and both keep working, because the answers do not depend on the id. The constant for the saved list sits next to OFFER_ID_EXTRA and is used only as an instance state key, never as an intent extra.

A test should fill in two text fields and a check box, recreate the activity, and assert that the button submits the same three values. A second test should call initAdapter twice on one activity and check both the values and that the number of inputs has not doubled. Others should cover a second form with a different number of fields, which must stay untouched, a form built after showSuccessDialog, which must be blank, and a double recreation before the form arrives, which must still end with the original answers.

@@ -13,6 +13,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -42,6 +46,13 @@
 
     private var offerId: String? = null
 
+    // Answers of the last known form, one per input in the order of the fields. They stay here
+    // while no form is on screen and are written into the next one that is built.
+    private var formAnswers: ArrayList<String>? = null
+
+    // Set once an order has gone through, so that its answers do not fill the form that follows.
+    private var orderAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied after super.onCreate but before inflating, so the inflated views pick up the
@@ -56,6 +67,20 @@
         initButtonListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFormAnswers()
+        outState.putStringArrayList(FORM_ANSWERS_STATE, formAnswers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore goes by view id, which the generated fields may share, so the
+        // answers are written after it. If the form is not built yet, initAdapter applies them.
+        super.onRestoreInstanceState(savedInstanceState)
+        formAnswers = savedInstanceState.getStringArrayList(FORM_ANSWERS_STATE)
+        restoreFormAnswers()
+    }
+
     private fun initButtonListener() {
         binding.goBackButton.setOnClickListener {
             finish()
@@ -86,17 +111,25 @@
 
 
     override fun initAdapter(orderForm: List<ServiceFormItem>?) {
+        // The previous form is read before the new adapter takes over its container.
+        rememberFormAnswers()
         val adapter = DynamicFormAdapter(this)
         // At runtime orderForm must be a non-null ArrayList, otherwise this cast throws.
         adapter.setFormItems(orderForm as ArrayList<ServiceFormItem>)
+        binding.dynamicFormLinear.removeAllViews()
         adapter.setContainerLayout(binding.dynamicFormLinear)
         adapter.init()
+        // The new fields exist only after init, so the answers can be written no earlier.
+        orderAccepted = false
+        restoreFormAnswers()
         // The listener captures this adapter, so each call to initAdapter replaces it and the
         // button submits data from the newest form.
         binding.actionButton.setOnClickListener { presenter.orderCall(adapter.orderFormData) }
     }
 
     override fun showSuccessDialog(title: String?, description: String?) {
+        // The answers have been sent, so the next form starts blank.
+        orderAccepted = true
         // The green accent colour is resolved for the current theme and used to tint the checkmark
         // icon.
         val greenColor = getDesignSystemColorByEnum(DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN, this)
@@ -133,7 +166,53 @@
         binding.statusView.showError(title, message)
     }
 
+    /**
+     * Takes the answers from the form on screen. Without a form the earlier answers are kept,
+     * because they may still be waiting for one.
+     */
+    private fun rememberFormAnswers() {
+        if (orderAccepted) {
+            formAnswers = null
+            return
+        }
+        val inputs = collectFormInputs(binding.dynamicFormLinear)
+        if (inputs.isNotEmpty()) {
+            formAnswers = ArrayList(inputs.map { readAnswer(it) })
+        }
+    }
+
+    /**
+     * Writes the remembered answers into the form on screen. Answers are matched by position, so
+     * a form with another number of inputs is left as it is.
+     */
+    private fun restoreFormAnswers() {
+        val answers = formAnswers ?: return
+        val inputs = collectFormInputs(binding.dynamicFormLinear)
+        if (inputs.size != answers.size) return
+        inputs.zip(answers).forEach { (input, answer) -> writeAnswer(input, answer) }
+    }
+
+    private fun collectFormInputs(view: View): List<View> = when (view) {
+        is EditText, is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectFormInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun readAnswer(input: View): String = when (input) {
+        is CompoundButton -> input.isChecked.toString()
+        else -> (input as EditText).text.toString()
+    }
+
+    private fun writeAnswer(input: View, answer: String) {
+        if (input is CompoundButton) {
+            input.isChecked = answer.toBoolean()
+        } else if (input is EditText && input.text.toString() != answer) {
+            input.setText(answer)
+        }
+    }
+
     companion object {
+        private const val FORM_ANSWERS_STATE = "form_answers_state"
         private const val OFFER_ID_EXTRA = "offer_id_extra"
 
         /**
